A task image that is not cached yet is downloaded in one silent call. The code that asked for it cannot tell how much has arrived or how much is still to come, and cannot end the download when the image is no longer wanted. On a slow connection that leaves no way to show real progress and wastes traffic. Let a caller optionally follow the download, with the bytes stored so far and the expected size if known, and stop it midway. A stopped download must never be mistaken for a cached image. Existing calls keep working unchanged.

At present getBitmapInputStream takes only a URL. When the cache file is missing it opens the stream, hands it to saveTaskBitmap and gets a File back once everything is over. Nothing comes out in between. The loop in saveTaskBitmap does keep a running count in totlL, but its own comment says that the count only feeds a log line. So the number a progress display needs already exists and is simply not offered to anybody.

The second half of a progress display, the expected size, is lost earlier. getInputStream has the HttpURLConnection in its hands, checks the status for HTTP_OK and then returns only the body stream. The connection knows the announced length through getContentLength, but a plain InputStream does not. Whatever I do in the copy loop, the total has to come from the connection, so the method that opens it has to give up more than the stream.

I see two ways to get that. One is to change what getInputStream returns, which would break any code that uses it as a stream source. The other is to move its body into a private method that returns the connection on a 200 and null otherwise, and to let getInputStream ask that method and return the stream. I take the second. The request method, the timeout, the status log and the disconnect for other statuses stay in one place, and getInputStream still yields a stream or null exactly as it does today.

For the reporting itself I want a small nested interface, DownloadListener, with one method that receives the bytes written and the total and returns a boolean. Returning false means stop. A separate cancel flag or a second method would also do, but the moment a block has been written is the only natural point at which the loop can react, so the answer may as well travel back from the same call. It also spares the caller any shared state between threads just to say that it has lost interest.

Stopping needs care because of how the cache works. getBitmapInputStream decides with cacheFile.exists() alone, so a half-written file left on disk would be served as a finished image on every later call. The IOException branch in saveTaskBitmap already deletes the partial file. If the loop throws a plain IOException when the listener says stop, it lands in that very branch and the deletion comes for free. Breaking out of the loop would instead run on to the flush and the normal ending, and I would have to write the deletion a second time.

The caller then sees a stopped download the same way as a failed one: a File that does not exist. That matches what the comment in getBitmapInputStream already says about a non-200 response, so nobody has to learn a new result or catch a new exception. A caller who stopped the download knows that it did so, because it was the one that returned false, so I see no need for a distinct signal.

Take an image of 2500 bytes whose reads fill the 1024-byte buffer whenever they can. Today the caller hears nothing until the File arrives. With a listener it is told 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and then gets the File. If it answers false at 2048, the loop throws, the partial file is deleted, and exists() on the returned File is false. The next request for the same URL finds no cache file and downloads from the start.

Now take the same image from a server that announces no length. getContentLength gives -1, and the listener is told 1024, 2048 and 2500, each with a total of -1. I pass that value on as it is and document it, since a caller can then switch to an indeterminate display. Inventing a total would be worse. The total is only what the server announced, so if a response is compressed in transit the written count may not match it; it is best treated as a guide and not as the test for completion.

Some edges belong in the interface's comments. The callback runs on the thread that does the download, so a caller that touches views has to move to the main thread itself. An image that is already cached causes no callback at all, because no request is made. An answer of false after the last block still drops the file, since the loop does not know that no more data will follow; I accept that, as the caller has just said that it does not want the image. An empty body gives no callback either, as the loop never runs.

A listener that throws is a different matter. An unchecked exception would bypass the IOException branch and could leave the partial file behind for the next exists() check. I could catch it and delete the file there too, but that would also alter how unchecked failures behave for code without a listener. I prefer to state plainly that onProgress must not throw, since returning false is the proper way out.

The screen that loads a task image calls getBitmapInputStream with just the URL, so that form has to stay. It delegates with a null listener, and the loop then skips the callback entirely. The two-argument saveTaskBitmap also remains public and passes -1 and null; the fuller version is private, because the total only makes sense next to the connection it came from. The class comment needs a correction too, since the cached download no longer goes through getInputStream itself.

A test should serve a body of known length and check that the written counts rise and end at that length, with the announced total in each call. It should then answer false after the first block, check that the returned File does not exist, and check that a second request fetches the whole image. Two more cases are worth pinning: a response without a length reports -1, and a second call for a cached image never touches the listener.

@@ -4,8 +4,9 @@
  * returns null. The save methods copy such a stream into a file and close the stream. saveBmpToSd
  * and getBitmapFormSd share one avatar path: a file named by the user's uid, in the profile cache
  * directory when the SD card is mounted and in the app cache directory otherwise.
- * getBitmapInputStream uses a cache file named by the MD5 of the URL and downloads through
- * getInputStream and saveTaskBitmap only when that file is missing.
+ * getBitmapInputStream uses a cache file named by the MD5 of the URL and downloads it, through
+ * saveTaskBitmap, only when that file is missing. A DownloadListener can follow that download and
+ * stop it.
  */
 package com.sina.weipan.util.net;
 
@@ -33,6 +34,22 @@
 import java.net.URL;
 
 public class ImageService {
+
+	/**
+	 * Follows the download of a task image. It is called on the thread that runs the download,
+	 * and not at all when the image is already cached.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each block has been written to the cache file. It must not throw; return
+		 * false to stop.
+		 * 
+		 * @param written bytes written so far
+		 * @param total size announced by the server, or -1 when it is unknown
+		 * @return true to go on, false to stop the download and drop the partial file
+		 */
+		boolean onProgress(int written, int total);
+	}
 
 	/**
 	 * 获取用户头像
@@ -59,17 +76,26 @@
 	}
 
 	public static InputStream getInputStream(String path) throws Exception {
+	    HttpURLConnection conn = openImageConnection(path);
+	    if (conn == null) {
+	    	return null;
+	    }
+	    return conn.getInputStream();
+	}
+
+	/**
+	 * Sends the GET request and returns the connection on a 200 response, otherwise null.
+	 */
+	private static HttpURLConnection openImageConnection(String path) throws Exception {
 	    // use URLConnection to get image
 	    URL url = new URL(RESTUtility.localUrl(path));
 	    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	    conn.setRequestMethod("GET");
 	    conn.setConnectTimeout(20*1000);
-	    InputStream inStream = null;
 	    int statusCode = conn.getResponseCode();
 	    Logger.d("MoreFragment", "statusCode:"+statusCode);
 	    if(statusCode == HttpURLConnection.HTTP_OK) {
-	    	inStream = conn.getInputStream();
-	    	return inStream;
+	    	return conn;
 	    } else {
 	    	conn.disconnect();
 		    return null;	    	
@@ -156,6 +182,17 @@
 	}
 	
 	public static File getBitmapInputStream(String url) throws Exception {
+		return getBitmapInputStream(url, null);
+	}
+
+	/**
+	 * Returns the cached task image and downloads it first if it is missing.
+	 * 
+	 * @param url
+	 * @param listener follows the download and may stop it; null if nobody is interested
+	 * @return the cache file; it does not exist if the download failed or was stopped
+	 */
+	public static File getBitmapInputStream(String url, DownloadListener listener) throws Exception {
 		
 		File parentPath = CacheUtils.createTaskImageCacheDir(url);
 		// The name matches the one saveTaskBitmap writes, so an existing file is reused without
@@ -164,10 +201,10 @@
 		
 		if (!cacheFile.exists()) {
 			Logger.e("cacheFile", "------------->1");
-			InputStream insInputStream = getInputStream(url);
-			if (insInputStream != null) {
+			HttpURLConnection conn = openImageConnection(url);
+			if (conn != null) {
 				// On a non-200 response nothing is saved, and the returned file does not exist.
-				cacheFile = saveTaskBitmap(insInputStream, url);
+				cacheFile = saveTaskBitmap(conn.getInputStream(), url, conn.getContentLength(), listener);
 				Logger.d("MoreFragment", "file.length:"+cacheFile.length());
 			}
 		}
@@ -177,6 +214,11 @@
 	
 	
 	public static File saveTaskBitmap(InputStream inputStream, String imgUrl) {
+		return saveTaskBitmap(inputStream, imgUrl, -1, null);
+	}
+
+	private static File saveTaskBitmap(InputStream inputStream, String imgUrl, int total,
+			DownloadListener listener) {
 		// Both this method and getBitmapInputStream derive the directory from the URL, so they
 		// resolve to the same place.
 		File parentPath = CacheUtils.createTaskImageCacheDir(imgUrl);
@@ -190,14 +232,19 @@
 			byte[] buffer = new byte[1024];
 			int totlL = 0;
 			while ((b = inputStream.read(buffer)) > 0) {
-				// totlL only feeds the log line below.
+				// totlL feeds the listener and the log line below.
 				totlL += b;
 				fos.write(buffer, 0, b);
+				if (listener != null && !listener.onProgress(totlL, total)) {
+					// Handled below like a failed read, so no partial file stays in the cache.
+					throw new IOException("download stopped by listener");
+				}
 			}
 			Logger.d("MoreFragment", "total:" + totlL);
 			fos.flush();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
+			// A download stopped by the listener ends up here as well.
 			// Only this branch deletes the partial file. FileNotFoundException is a subclass of
 			// IOException and is caught by the earlier clause, so it leaves the file in place.
 			if (file != null) {
